The settings helper breaks when a key holds a value of a different type than its entry declares. For example, a BOOLEAN entry whose key holds a String makes the boolean read throw a ClassCastException on every call. The one-time default fill never repairs this, because it skips any key that exists. There is also no way to put settings back to their defaults, either all entries of a settings enum or a single entry. Mistyped values should read as the entry's default and be repaired by the default fill. Callers should be able to restore defaults.

Today each read delegates straight to SharedPreferences. getString, getBoolean and getLong pass the entry's key and its default to prefs.getString, prefs.getBoolean and prefs.getLong. Android casts the stored object to the requested type and does not check it first. If the key holds a String where a Boolean is expected, the read throws ClassCastException instead of falling back to the default. The class comment promises only that a value never stored reads as the default, and that is all the code delivers.

makeDefault is the one place that tries to bring the stored preferences in line with the enum, and it skips an entry as soon as prefs.contains(pref.getPrefKey()) is true. Whatever type is stored, a present key counts as fine. So a mistyped value survives every start of the application. CustomApplication runs makeDefault over CookiePrefs at startup, and it cannot repair such an entry. Every later read of that entry throws. That includes getNowString and getUrlString, which go through getString and getBoolean.

Take a concrete case: a BOOLEAN entry whose key holds the String "true", perhaps written by a preference widget that stores strings. Under the present lines, getBoolean throws ClassCastException and makeDefault leaves "true" in place. Under the new lines, getBoolean catches the exception and returns the entry's default. makeDefault sees that the stored object is not a Boolean and writes the default Boolean over it, so the next read finds a proper value. A LONG entry holding 42L is the ordinary case, and it behaves as before: getLong returns 42, and makeDefault leaves it alone because a Long is what a LONG entry should hold.

For the reads, I wrap each delegate call in a try that catches ClassCastException and returns the cast default, the same expression the call already passes as fallback. That keeps the success path identical, so every caller that reads a well-typed value gets exactly what it gets now. The alternative is to fetch prefs.getAll() on each read and inspect the object first. That copies the whole map on every read, which is wasteful for something LoginFragment and the web view fragment call often. Catching the exception costs nothing when nothing is wrong.

For makeDefault, I want the decision per entry to be "does the key hold a value of this entry's type". I take one snapshot with prefs.getAll() before the loop and test each entry against it in a small private helper, hasStoredType. A missing key gives null, so the helper returns false and the entry is filled as today. A BOOLEAN entry must hold a Boolean and a LONG entry a Long. Any other type must hold a String, which mirrors the existing else branch that treats everything outside BOOLEAN and LONG as a string. Keeping that same three-way split in the check, the reads and the writes means the three can never disagree about what an entry should hold.

The per-type put that makeDefault does inline is also needed by the reset operations, so I lift it into a public putDefault(editor, pref). It keeps the same three branches and the same casts of getDefValue. Making it public fits the existing Edit callback style: a caller inside editDefaultPrefs can restore one entry to its default in the same commit as its other changes. makeDefault then shrinks to the type check plus a call to putDefault, and keeps its single editor and single commit at the end.

For restoring defaults I add two operations. resetDefaults(prefs, metaPrefClass) writes the default of every constant of the enum, whatever is stored. resetDefault(prefs, pref) does the same for one entry. I give them distinct names rather than overloading one name on Class and MetaPref, because a null argument would otherwise be ambiguous. Both build one editor and commit once, matching how makeDefault and the single-value put methods commit immediately.

I considered resetting by removing keys with editor.remove. Reads would then fall back to the default anyway. But makeDefault's whole idea is that defaults are stored explicitly. Preference screens also read the stored value, and contains() would turn false for the removed keys, which changes what code relying on presence sees. Writing the default keeps the stored state the same as after a fresh makeDefault, which is the simplest thing to reason about.

One edge case is a String entry whose default is null. Android treats putString with null as removing the key. So resetting such an entry leaves the key absent, and getString then returns the null default. That is the same state a fresh install has after makeDefault today, because that path also calls putString with null. A LONG or BOOLEAN entry with a null default would already fail with a NullPointerException when unboxed, both in the getters and in makeDefault. I leave that as it is, since it is a defect in the entry's declaration rather than in what is stored, and the catch only covers ClassCastException.

getUrlString deserves a thought. It reads the flag through getBoolean and, if true, writes false and returns the key. With a mistyped flag it now sees the default instead of throwing. If that default is true, it writes a proper false and returns the key once, which is the one-shot behaviour the method describes. If the default is false, it returns "" and leaves the mistyped value for makeDefault to fix. Either way nothing throws.

Besides the code, the class comment must change. It currently says only never-stored values read as defaults, and after the change a mistyped value also does. The makeDefault comment must mention the wrong-type case, since "whose key holds nothing yet" would become false. The new helper needs java.util.Map for the snapshot's type, so an import goes in. Nothing any existing caller passes changes meaning. makeDefault keeps its signature and its return type, and for present, well-typed keys it still does nothing.

The existing tests should keep passing unchanged, and new cases should pin the behaviour down. Storing a String under a BOOLEAN key should make getBoolean return the default. makeDefault should then leave a Boolean equal to the default under that key, while leaving a correctly typed non-default value alone. resetDefaults over CookiePrefs should return every entry to its default even after other values were put. resetDefault on one entry should leave its neighbours untouched.

@@ -4,11 +4,14 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 import jp.co.quaderia.core.DefaultApplication;
 
 /**
  * Reads and writes {@link MetaPref} entries in the application's default SharedPreferences; a
- * value that was never stored reads as the entry's default.
+ * value that was never stored, or was stored with another type than the entry's, reads as the
+ * entry's default.
  */
 public class PrefUtil {
 
@@ -35,15 +38,27 @@
 	}
 
 	public static String getString(SharedPreferences prefs, MetaPref pref) {
-		return prefs.getString(pref.getPrefKey(), (String) pref.getDefValue());
+		try {
+			return prefs.getString(pref.getPrefKey(), (String) pref.getDefValue());
+		} catch (ClassCastException e) {
+			return (String) pref.getDefValue();
+		}
 	}
 
 	public static boolean getBoolean(SharedPreferences prefs, MetaPref pref) {
-		return prefs.getBoolean(pref.getPrefKey(), (Boolean) pref.getDefValue());
+		try {
+			return prefs.getBoolean(pref.getPrefKey(), (Boolean) pref.getDefValue());
+		} catch (ClassCastException e) {
+			return (Boolean) pref.getDefValue();
+		}
 	}
 
 	public static long getLong(SharedPreferences prefs, MetaPref pref) {
-		return prefs.getLong(pref.getPrefKey(), (Long) pref.getDefValue());
+		try {
+			return prefs.getLong(pref.getPrefKey(), (Long) pref.getDefValue());
+		} catch (ClassCastException e) {
+			return (Long) pref.getDefValue();
+		}
 	}
 
 	public static void put(SharedPreferences.Editor editor, MetaPref pref, String value) {
@@ -56,6 +71,19 @@
 
 	public static void put(SharedPreferences.Editor editor, MetaPref pref, long value) {
 		editor.putLong(pref.getPrefKey(), value);
+	}
+
+	/**
+	 * Puts the default of the entry into the editor, with the put that fits the entry's type.
+	 */
+	public static void putDefault(SharedPreferences.Editor editor, MetaPref pref) {
+		if (pref.getType() == MetaPref.Type.BOOLEAN) {
+			put(editor, pref, (Boolean) pref.getDefValue());
+		} else if (pref.getType() == MetaPref.Type.LONG) {
+			put(editor, pref, (Long) pref.getDefValue());
+		} else {
+			put(editor, pref, (String) pref.getDefValue());
+		}
 	}
 
 	public static void put(SharedPreferences prefs, MetaPref pref, String value) {
@@ -71,22 +99,38 @@
 	}
 
 	/**
-	 * Stores the default of each entry of the enum whose key holds nothing yet.
+	 * Stores the default of each entry of the enum whose key holds nothing yet, or holds a value
+	 * of another type than the entry's.
 	 */
 	public static void makeDefault(SharedPreferences prefs, Class<? extends MetaPref> metaPrefClass) {
+		Map<String, ?> stored = prefs.getAll();
 		SharedPreferences.Editor editor = prefs.edit();
 		for (MetaPref pref : metaPrefClass.getEnumConstants()) {
-			if (prefs.contains(pref.getPrefKey())) {
+			if (hasStoredType(stored, pref)) {
 				continue;
 			}
-			if (pref.getType() == MetaPref.Type.BOOLEAN) {
-				put(editor, pref, (Boolean) pref.getDefValue());
-			} else if (pref.getType() == MetaPref.Type.LONG) {
-				put(editor, pref, (Long) pref.getDefValue());
-			} else {
-				put(editor, pref, (String) pref.getDefValue());
-			}
+			putDefault(editor, pref);
 		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the default of every entry of the enum, whatever its key holds.
+	 */
+	public static void resetDefaults(SharedPreferences prefs, Class<? extends MetaPref> metaPrefClass) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (MetaPref pref : metaPrefClass.getEnumConstants()) {
+			putDefault(editor, pref);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stores the default of the one entry, whatever its key holds.
+	 */
+	public static void resetDefault(SharedPreferences prefs, MetaPref pref) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putDefault(editor, pref);
 		editor.commit();
 	}
 
@@ -124,4 +168,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Whether the key of the entry holds a value of the entry's type.
+	 */
+	private static boolean hasStoredType(Map<String, ?> stored, MetaPref pref) {
+		Object value = stored.get(pref.getPrefKey());
+		if (value == null) {
+			return false;
+		}
+		if (pref.getType() == MetaPref.Type.BOOLEAN) {
+			return value instanceof Boolean;
+		} else if (pref.getType() == MetaPref.Type.LONG) {
+			return value instanceof Long;
+		}
+		return value instanceof String;
+	}
 }
